Caption timing gives every token the same share of a cue's span, no matter how long the token is. A short word like "hi" stays on screen as long as "wonderful", which looks wrong in word-by-word captions. Callers need a way to ask for timing that follows each token's character count. Existing calls must keep the even split they get today.

Today splitIntoCues splits the text into tokens. Case 1 of the language mapping gives whitespace-separated words. Case 2 gives single characters. Timing then uses one wordDuration, which is durationMs / words.size() with integer division. Every entry except the last gets exactly that length. The last entry takes whatever remains up to startMs + durationMs. For word-based languages this even split ignores how much text each token holds. It is the only timing the function can produce, so a caller that wants natural pacing has nothing to choose.

I want to keep the existing four-argument signature and its behaviour. Several Kotlin callers build captions through it and expect the even split. The four-argument form will delegate to a new form that takes a weightByLength flag, passing false. With the flag set, I end each token at a cumulative boundary: startMs + durationMs * charsSoFar / totalChars. I do not give each token its own floored share. Per-token flooring would let rounding drift pile up and be dumped on the last entry. The cumulative boundary keeps every token within one millisecond of its ideal end. It also makes the last boundary land exactly on startMs + durationMs. The existing rule that the last token takes the remaining time still applies, so the chain always closes. I considered weighting inside mergeCues. That is too late, because the entries' times are fixed by then and each cue just spans its first to last entry.

The product durationMs * charsSoFar needs a long cast to avoid int overflow on long captions. totalChars cannot be zero once words is non-empty. Case 1 drops empty pieces and case 2 emits one-character strings. I still guard with totalChars > 0 so the division can never fault. The grouping pass that follows slices entries by per-line token counts, so it is unaffected. The empty-text and no-token paths return before any timing, so they stay the same under both modes. In case 2 every token has length 1, so weighting only changes how the integer remainder is spread.

For example, take "hi wonderful" in a case 1 language with start 0 and duration 1100. Today both tokens get 550, giving 0–550 and 550–1100. With weighting, the total is 11 characters. "hi" ends at 1100 * 2 / 11 = 200, giving 0–200 and 200–1100. Now take six character tokens over 1000 ms in case 2. Today the entries start at 0, 166, 332, 498, 664 and 830, and the last one is 170 long. Weighted, the boundaries are 166, 333, 500, 666, 833 and 1000.

A test should check that the four-argument call still gives 0–333, 333–666 and 666–1000 for three tokens over 1000. It should check the weighted "hi wonderful" case above. It should also check that in weighted mode the last entry's end always equals startMs + durationMs. The javadoc and the integer-division comment need updating to describe both modes.

@@ -197,9 +197,17 @@
     /**
      * Turns text into timed entries and groups them into one Line per line of text. Blank text, or
      * text that yields no tokens, returns a single empty Line that spans the whole start and
-     * duration.
+     * duration. Tokens share the span evenly.
      */
     public static final List splitIntoCues(String text, int startMs, int durationMs, ProjectLanguage projectLanguage) {
+        return splitIntoCues(text, startMs, durationMs, projectLanguage, false);
+    }
+
+    /**
+     * Like the four-argument form, but with weightByLength each token gets a share of the span in
+     * proportion to its character count, so long words stay on screen longer than short ones.
+     */
+    public static final List splitIntoCues(String text, int startMs, int durationMs, ProjectLanguage projectLanguage, boolean weightByLength) {
         if (StringsKt.isBlank(text)) {
             return CollectionsKt.listOf(new Line(CollectionsKt.emptyList(), startMs, durationMs));
         }
@@ -238,21 +246,38 @@
             return CollectionsKt.listOf(new Line(CollectionsKt.emptyList(), startMs, durationMs));
         }
         // Uses integer division. For example, start 0, duration 1000 and 3 tokens give 333 each,
-        // so the entries are 0–333, 333–666 and 666–1000, with the last one taking 334.
+        // so the entries are 0–333, 333–666 and 666–1000, with the last one taking 334. With
+        // weightByLength, each token instead ends at startMs + durationMs * charsSoFar / totalChars,
+        // so "hi wonderful" over 0–1100 gives 0–200 and 200–1100.
         int wordDuration = durationMs / words.size();
+        long totalChars = 0;
+        if (weightByLength) {
+            for (Object word : words) {
+                totalChars += ((String) word).length();
+            }
+        }
         long start = startMs;
         ArrayList entries = new ArrayList(CollectionsKt.l(words));
         Iterator iterator = words.iterator();
         int index = 0;
         long cursor = start;
+        long charsSoFar = 0;
         while (iterator.hasNext()) {
             Object next = iterator.next();
             int nextIndex = index + 1;
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
+            charsSoFar += ((String) next).length();
             // the last word takes the remaining time
-            long length = index == CollectionsKt.getLastIndex(words) ? startMs + durationMs - cursor : wordDuration;
+            long length;
+            if (index == CollectionsKt.getLastIndex(words)) {
+                length = startMs + durationMs - cursor;
+            } else if (weightByLength && totalChars > 0) {
+                length = startMs + (long) durationMs * charsSoFar / totalChars - cursor;
+            } else {
+                length = wordDuration;
+            }
             FilterEntry filterEntry = new FilterEntry((String) next, "", cursor, length);
             cursor += length;
             entries.add(filterEntry);
